Wrapping a throwable can lose the exception it is meant to preserve. If the chosen constructor takes the cause but never passes it on, the new throwable comes back with no link to it. If construction fails, only the reflective failure escapes and says nothing of the exception being wrapped. Either way the real error is gone from the stack trace. The original should stay reachable: as the cause where the new throwable accepts one, otherwise as a suppressed exception, including on a construction failure. Failures must keep their present types, and wraps that succeed today must still succeed.

The whole point of this function is that the throwable it returns leads back to the one it was given. In the shape that takes a message and a cause, and in the shape that takes only a cause, the code hands the cause to `newInstance`, casts the result and returns it. Nothing checks that the constructor did anything with that argument. In the other two shapes the code calls `initCause` itself, so a successful return there has been linked explicitly. The gap on the success path is therefore limited to the two shapes that trust the constructor.

A concrete case is an exception class whose constructor takes a `String` and a `Throwable` but only calls `super(message)`. Given an `IllegalStateException` with message "x", the present lines return a new throwable whose message is "x" and whose `getCause()` is null. The caller gets something that looks right and has silently lost the stack trace that matters. With the new lines the same input gives the same message, and `getCause()` returns that `IllegalStateException`.

The failure path has the same weakness in every shape. Each catch block passes only the caught exception to `rethrowUnchecked`. If the target class is abstract, what leaves is an `InstantiationException`, and the exception that was being wrapped appears nowhere in it. Whoever reads the log sees a reflection problem and has no hint of the error that started it. After the change the same `InstantiationException` leaves, but its `getSuppressed()` holds the original.

For the success path I want a small check after construction rather than a blind `initCause`. When the constructor did its job, `getCause()` is already the given cause, and calling `initCause` again would throw `IllegalStateException` and turn the normal case into a failure. So `attachIfDropped` returns at once when the link exists and only otherwise tries to set it. The throwable it returns is always the instance it was given, so a working class gets the same result as today.

The attempt can still be refused. A constructor that calls `super(message, null)` fixes the cause at null for good, and one that stores some other throwable has also used up its single chance. Today both of those return normally, and I must not turn them into exceptions. There I catch the refusal and add the original as a suppressed exception, which puts it in the printed trace without disturbing what the constructor chose. I catch `RuntimeException` rather than only `IllegalStateException` because `initCause` can be overridden, and a class that refuses in its own way should not start to fail here.

The message-only and no-argument shapes tempt me to use the same helper, since an `IllegalStateException` from `initCause` makes them fail when the constructor already set a cause. I am leaving that outcome alone. A caller probably treats a failure as a sign that the class cannot be used for wrapping, and returning a throwable with a foreign cause instead would change that decision. They still gain from the failure handling, because the `IllegalStateException` now carries the original along.

For failures I considered throwing a fresh exception with a better message, or taking the target out of an `InvocationTargetException`. Both change the type that leaves this function, and callers may already depend on it. Adding a suppressed exception is the least intrusive choice: the same object is thrown, with its type, message and cause untouched. `rethrowUnchecked` can stay as it is, with `rethrowWithCause` in front of it doing the attaching.

Some guards are needed because `addSuppressed` is strict. It rejects null and it rejects the exception itself. A null input to the cause-only shape reaches the constructor as a null argument today and can succeed, so `attachIfDropped` must return early for null. In the message-and-cause shape a null input fails at `cause.getMessage()` with a `NullPointerException`, and that same exception has to escape instead of a second one raised by the handler. An overridden `getMessage()` could even throw the cause itself, hence the identity comparison. If the constructor throws the cause it was given, the reflective wrapper already has it as its own cause, so I skip the redundant entry.

Two limits are acceptable. A throwable built with suppression disabled ignores `addSuppressed`, so in that case the original is still lost if the cause is also refused, and nothing at this level can improve on that. A constructor that tucks the original deeper inside another cause will show it twice, once in the chain and once as suppressed. Walking the whole chain to avoid that seems more code than it deserves.

Tests should cover a constructor that forwards its cause, where `getSuppressed()` stays empty, and ones that ignore it in both cause-taking shapes. One that calls `super(message, null)` should return with a null `getCause()` and the original suppressed. For failures, an abstract class should still give `InstantiationException` and a message-only class that sets its own cause should still give `IllegalStateException`, each with the original suppressed. A null input to the message-and-cause shape should keep giving a plain `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Throwable that wraps a given cause, using a constructor obtained by reflection. The
  * selector states the constructor's parameter shape: (message, cause), (message) then initCause,
- * (cause) alone, or no arguments then initCause. Any failure during construction is rethrown
- * unchanged through rethrowUnchecked.
+ * (cause) alone, or no arguments then initCause. The cause is kept reachable: if a constructor that
+ * takes it does not pass it on, it is attached afterwards, and any failure during construction is
+ * rethrown with its own type and the cause added as a suppressed exception.
  */
 package unnamed;
 
@@ -37,12 +38,12 @@
                     // throwable with message "x" and that cause.
                     Object instance = constructor.newInstance(cause.getMessage(), cause);
                     instance.getClass();
-                    return (Throwable) instance;
+                    return attachIfDropped((Throwable) instance, cause);
                 } catch (Throwable e) {
                     // Reflective failures such as InvocationTargetException or
-                    // InstantiationException leave unwrapped, and so does a ClassCastException
-                    // from the cast.
-                    throw rethrowUnchecked(e);
+                    // InstantiationException leave with their own type, and so does a
+                    // ClassCastException from the cast. Each carries the cause as suppressed.
+                    throw rethrowWithCause(e, cause);
                 }
             case 1:
                 Constructor constructor2 = this.constructor;
@@ -52,11 +53,12 @@
                     instance2.getClass();
                     Throwable created = (Throwable) instance2;
                     // initCause throws IllegalStateException if the constructor already set a
-                    // cause. That exception goes through the same catch and rethrow.
+                    // cause. That exception goes through the same catch and rethrow, so the
+                    // caller still learns that this constructor does not suit.
                     created.initCause(cause2);
                     return created;
                 } catch (Throwable e2) {
-                    throw rethrowUnchecked(e2);
+                    throw rethrowWithCause(e2, cause2);
                 }
             case 2:
                 Constructor constructor3 = this.constructor;
@@ -64,9 +66,9 @@
                 try {
                     Object instance3 = constructor3.newInstance(cause3);
                     instance3.getClass();
-                    return (Throwable) instance3;
+                    return attachIfDropped((Throwable) instance3, cause3);
                 } catch (Throwable e3) {
-                    throw rethrowUnchecked(e3);
+                    throw rethrowWithCause(e3, cause3);
                 }
             default:
                 Constructor constructor4 = this.constructor;
@@ -80,9 +82,35 @@
                     created2.initCause(cause4);
                     return created2;
                 } catch (Throwable e4) {
-                    throw rethrowUnchecked(e4);
+                    throw rethrowWithCause(e4, cause4);
                 }
         }
+    }
+
+    // Links the cause to a throwable whose constructor received it but did not pass it on. Always
+    // returns the given throwable.
+    private static Throwable attachIfDropped(Throwable created, Throwable cause) {
+        if (cause == null || created.getCause() == cause) {
+            return created;
+        }
+        try {
+            created.initCause(cause);
+        } catch (RuntimeException e) {
+            // The constructor settled on another cause, or on none for good. The throwable is
+            // still usable, so the cause goes along as a suppressed exception instead.
+            created.addSuppressed(cause);
+        }
+        return created;
+    }
+
+    // Rethrows a construction failure with the throwable that was to be wrapped attached to it
+    private static RuntimeException rethrowWithCause(Throwable failure, Throwable cause) {
+        // addSuppressed rejects null and the failure itself. A failure that already has the
+        // throwable as its cause needs no second reference.
+        if (cause != null && failure != cause && failure.getCause() != cause) {
+            failure.addSuppressed(cause);
+        }
+        return rethrowUnchecked(failure);
     }
 
     // Rethrows a checked exception without declaring it
